After the user accepts an after-hours order, nothing on the view model shows that the server has not answered yet. The trade button stays live, so an impatient second tap starts the whole order flow again for an order that is already on its way. The trade page needs to be able to observe which order is waiting for the server, and whether it is in the pre-order check or actually being placed. While such a request is waiting, another tap on the trade button should be ignored silently. Orders made one after another must work as they do today.

An order on this screen talks to the server twice. `insertOrderConfirm` makes a pre-order call whose reply goes to `showAction`, and `insertOrder` makes the real one. Both start their work with a bare `viewModelScope.launch`, and neither records that it has started or finished. The view model exposes `stockPrice` and `connectionStatus` as `LiveData`, but it has nothing comparable for an order in flight.

The consequence shows in `requestTransaction`. Its first statement reads `tradeStockInfo.value`, and the method then goes on to the stock, price and quantity checks. None of that depends on whether an earlier order is still waiting. If the form still holds the same valid input, a second tap passes the same checks and starts the steps again. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural thing to do, and accepting its dialog can lead to two real orders.

Take an order for code "600000" at price 10.0 and quantity 100.0. Under the present lines, `insertOrder` launches its coroutine, and no member of the view model changes to show it. A tap one second later, with the reply still outstanding, reads the same stock info and goes through the checks as if nothing were pending. With the new lines, `pendingOrder` holds a `PendingOrder` with stage `PLACING`, "600000", 10.0 and 100.0 for as long as the request runs, and the second tap returns before it reads the stock info.

I want the published value to describe the order and not be a plain boolean. The two waits mean different things to the user: in `CONFIRMING` a dialog is still to come, while in `PLACING` the order has already been accepted. The page can choose its text from the stage, and it can show the code, price and quantity without keeping its own copy of what was submitted. The form fields are not a safe source for that, because they can change during the wait.

I considered a wider progress state that starts at the tap and also covers the appropriateness evaluation and the dialogs. The trouble is its end. A dialog that the user dismisses probably gives this class no callback, so such a state could stay set and leave the trade button dead. The two server calls have a clear start and a clear end inside one coroutine, so I limit the state to them.

Both calls need the same bookkeeping, so I put it in one private function, `launchOrderRequest`. It launches in `viewModelScope`, records the order, runs the request, and removes the order in a `finally` block. The bodies of `insertOrder` and `insertOrderConfirm` stay as they are and become the `request` lambda. The requests are therefore still cancelled when the view model is cleared, as the present comment in `insertOrder` says.

The `finally` block matters because the state now controls the button. If the order were removed only after a normal return, an exception thrown by the request would leave it recorded, and every later tap would be ignored. With `finally`, success, failure, an exception and cancellation all release it. An exception still leaves the coroutine as before, because nothing catches it.

The order is removed after the request body has finished, not at the moment the reply arrives. Whatever the body does with the reply happens while the order still counts as pending, so the button does not come back halfway through that handling. For the pre-order call, `showAction` is called inside the body, so the pending state ends right after the dialog has been requested. It does not last for as long as the user reads the dialog.

Two requests can still overlap, because `insertOrder` and `insertOrderConfirm` are public and do not refuse a call themselves. With a single field, the request that finishes first would clear the state of the other one. I therefore keep a `pendingOrders` list and publish its last entry. Suppose "600000" is in `CONFIRMING` and "000001" then starts `PLACING`: `pendingOrder` shows "000001". When that one finishes, the value goes back to "600000", and it becomes null only when both are done.

The guard belongs in `requestTransaction` and not in the two request functions. `requestTransaction` is what the trade page calls, so it is the place where an impatient tap arrives. A refusal inside `insertOrder` could swallow an order that the user has just accepted in a dialog, which is much worse than ignoring a tap. The guard asks the list, not the `LiveData`, so it does not depend on whether anybody observes the state.

Ignoring the tap without a message is deliberate. The strings in use here are about missing or wrong input, and none of them would describe a waiting order correctly. The page can disable its button or show progress from `pendingOrder`, which is a better signal than a dialog on top of the wait. When nothing is pending, the guard has no effect: a tap with `tradeStockInfo.value` null still shows `hx_wt_after_hours_input_stock_code_no_tip`.

On threading, `viewModelScope` runs on the main dispatcher, so adding to the list, removing from it and setting the `LiveData` value all happen on the main thread. That is why I use `value` there, whereas `onStatusChange` needs `postValue` for a callback from elsewhere. A tap also arrives on the main thread, so the plain mutable list needs no lock. `pendingOrder` has no value before the first order, so it reads as null and an observer is not called until an order starts.

One dependency remains to be checked. If a repository call never returned, the button would stay blocked until the view model is cleared, whereas today a new tap would still get through. The repository probably turns a timeout into an error result, in which case the state is released normally. I do not add a timeout of my own: giving up on a placed order without knowing its outcome would invite exactly the duplicate I want to prevent.

Tests should hold a fake repository reply back and check `pendingOrder` during the wait, for both stages and with the right code, price and quantity. They should then release the reply and expect null after a success, an error and a thrown exception. A call to `requestTransaction` during the wait must start no evaluation and show no dialog, and the same call after the release must behave normally. One more case should overlap two requests and check that finishing one leaves the other published.

For callers, every existing signature stays the same. The trade page already calls `requestTransaction` without arguments and keeps compiling. The only difference it meets is that a tap during a waiting request does nothing, and it can start observing `pendingOrder` whenever it is ready to show the wait.

@@ -4,6 +4,8 @@
  * is a price-limit check. The second is a server pre-order call whose reply is shown in a confirm
  * dialog. Quotes come from queryPriceLimit and from the subscription started by subscribeSecurity,
  * and both feed stockPrice, which queryAvailableAmount reads when its interceptor allows.
+ * Both server calls of an order are published through pendingOrder while they run, and
+ * requestTransaction ignores the trade button during that time.
  * confirmFlag and appropriateJob are shared between requestTransactionSteps, its extension tasks
  * and its completion callback. Decision code, price type and trade info come from processors
  * resolved through processorFactory.
@@ -124,6 +126,33 @@
     }
 
     /**
+     * The two points of the order flow at which the user waits for the server.
+     */
+    enum class OrderStage {
+        /**
+         * The pre-order call is running; its reply is the text of the confirm dialog, so the user
+         * has not accepted the order yet.
+         */
+        CONFIRMING,
+
+        /**
+         * The real order has been sent and its result is not known yet.
+         */
+        PLACING,
+    }
+
+    /**
+     * An order whose server call has not finished. It keeps the submitted values, because the
+     * input fields may change while the call is running.
+     */
+    data class PendingOrder(
+        val stage: OrderStage,
+        val stockCode: String,
+        val price: Double,
+        val quantity: Double,
+    )
+
+    /**
      * Holds the latest quote for the chosen security, or null right after the code changes.
      */
     private val _stockPrice: MutableLiveData<StockPrice> by lazy {
@@ -138,6 +167,25 @@
         MutableLiveData<Int>()
     }
     val connectionStatus: LiveData<Int> = _connectionStatus
+
+    /**
+     * Every order call that is running, oldest first. Normally there is at most one, but
+     * insertOrder and insertOrderConfirm are public and may overlap. Used on the main thread only.
+     */
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
+    /**
+     * Holds the newest entry of pendingOrders, or null when no order call is running.
+     */
+    private val _pendingOrder: MutableLiveData<PendingOrder?> by lazy {
+        MutableLiveData<PendingOrder?>()
+    }
+
+    /**
+     * Lets the page show the waiting order or disable its trade button. It has no value before
+     * the first order, which reads as null.
+     */
+    val pendingOrder: LiveData<PendingOrder?> = _pendingOrder
 
     override fun attach(lifecycleOwner: LifecycleOwner) {
         super.attach(lifecycleOwner)
@@ -165,8 +213,15 @@
         delistedFlag: Boolean = false
     ) {
         // Runs in viewModelScope, so a pending request is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. The order stays in pendingOrder until its result has been handled below.
+        launchOrderRequest(
+            PendingOrder(
+                stage = OrderStage.PLACING,
+                stockCode = stockCode,
+                price = price,
+                quantity = quantity,
+            )
+        ) {
             // The price goes through its decimal string, so 0.1 is sent as "0.1" and not its
             // binary expansion. toPlainString avoids exponent form: 1.0E-4 becomes "0.00010".
             when (
@@ -250,7 +305,15 @@
         stockHolder: String = "",
         showAction: (String) -> Unit,
     ) {
-        viewModelScope.launch {
+        // Pending only until showAction has been called, not while the user reads the dialog.
+        launchOrderRequest(
+            PendingOrder(
+                stage = OrderStage.CONFIRMING,
+                stockCode = stockCode,
+                price = price,
+                quantity = quantity,
+            )
+        ) {
             // Unlike insertOrder, trailing zeros are removed here. A price of 10.0 is sent as
             // "10", while insertOrder would send "10.0".
             when (
@@ -280,6 +343,26 @@
                 else -> {
                     // 不用处理
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one server call of an order in viewModelScope and publishes the order through
+     * pendingOrder for as long as the call and the handling of its reply take.
+     */
+    private fun launchOrderRequest(order: PendingOrder, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingOrders.add(order)
+            _pendingOrder.value = order
+            try {
+                request()
+            } finally {
+                // Also reached on an exception or a cancellation, so the trade button can never
+                // stay blocked by a call that has ended. If another call is still running, its
+                // order is published again.
+                pendingOrders.remove(order)
+                _pendingOrder.value = pendingOrders.lastOrNull()
             }
         }
     }
@@ -411,10 +494,16 @@
     }
 
     /**
-     * Entry point for the trade button. It checks the stock, price and quantity in that order,
-     * showing the first failure as a dialog, and only then starts the steps.
+     * Entry point for the trade button. It does nothing while an order call is still running.
+     * Otherwise it checks the stock, price and quantity in that order, showing the first failure
+     * as a dialog, and only then starts the steps.
      */
     override fun requestTransaction() {
+        // A second tap during the wait would start the whole flow again for an order that may
+        // already be on its way. The page can show the wait through pendingOrder, so no dialog is
+        // needed here.
+        if (pendingOrders.isNotEmpty()) return
+
         val stockInfo = tradeStockInfo.value
         if (stockInfo == null) {
             showDialog(R.string.hx_wt_after_hours_input_stock_code_no_tip)
